When the list has reported its last page, pulling to load more starts the footer spinner, but the request is silently skipped and the spinner never ends. The same hang occurs for a list type that sends no request. Also, a refresh does not clear the "no more data" state until new data arrives. Load-more should always finish, and a refresh should start the paging over.

The paging state lives in the hasMore field, which only listData clears. getList(false) is what the refresh layout's load-more listener calls. When hasMore is false, it returns before touching page, and it also never tells the layout anything. The layout has already entered its loading state, because it fired the listener. Nothing will ever call finishLoadMore or finishLoadMoreWithNoMoreData for that attempt, so the footer spins forever. This can happen in practice. getList(true) calls finishRefresh right away, before any data returns, and in this refresh layout that probably clears the footer's no-more-data state too. So the user can pull up again while hasMore is still false from the previous round.

The second weakness sits in the same method. A refresh sets page to 1 but leaves hasMore alone. Suppose the last round said there is no more data and the refresh request then fails, so listData never runs. hasMore then stays false for good, and load-more is dead until some later refresh succeeds. A refresh means starting the list over, so I reset hasMore to true at that point. When data arrives, listData sets it to whatever the server reports, so a successful refresh behaves exactly as before.

For the early return, I considered disabling load-more on the layout instead. But setEnableLoadMore is something subclasses control through setEnableRefreshAndLoadMore, and I must not override their choice. Ending the attempt with finishLoadMoreWithNoMoreData matches what listData already does for the last page, so the footer shows the same "no more" state it would have shown anyway. The switch at the bottom has a similar gap. For a getListType value other than 1 or 2, nothing is sent, and a started load-more again never finishes. A default branch that calls finishLoadMore when it is not a refresh closes that. A refresh needs nothing extra there, since getList(true) has already called finishRefresh.

Example under the present lines: a refresh returns with hasMore false. The user refreshes again and, before the response, pulls up. getList(false) returns at once, page stays 1, and the footer stays in its loading state. With the change, the refresh sets hasMore to true, so that pull sends page 2. If hasMore is false at the moment of a pull, the footer is ended with the no-more-data state. Second example: after a refresh and two load-mores, the pages sent are still 1, 2 and 3. Nothing about request parameters or the presenter calls changes.

The comments on the field and in getList describe hasMore as cleared only by listData and load-more as simply ignored. Both become false, so they need rewording. A test should cover two things. After listData(true, false, list), a load-more must end the footer and send no request. After a refresh, a load-more must be allowed again even if listData has not yet run.

@@ -31,7 +31,8 @@
 
 public abstract class RecycleViewFragment<T extends ListItemBean> extends XFragment<FragmentListPresenter> {
     /**
-     * Cleared by listData when the last page is reported; getList then ignores load-more.
+     * Cleared by listData when the last page is reported and set again by getList on a refresh.
+     * While it is false, getList ends a load-more at once without sending a request.
      */
     private boolean hasMore = true;
     private FragmentRecycleViewBinding binding;
@@ -145,17 +146,25 @@
     public void getList(boolean isRefresh) {
         MenuListBean bean = getParams();
         // Page trace: a refresh sets page 1, and two load-mores then send 2 and 3. Once listData
-        // has reported no more data, load-more returns before page changes.
+        // has reported no more data, load-more returns before page changes until the next refresh.
         if (isRefresh) {
             page = 1;
+            // A refresh starts the list over, so load-more is allowed again until listData
+            // reports otherwise.
+            hasMore = true;
             // Ends the refresh spinner at once; listData ends it again when the data arrives.
             binding.refreshLayout.finishRefresh();
         } else {
-            if (!hasMore) return;
+            if (!hasMore) {
+                // The layout has already started this load-more; end it so the footer does not
+                // stay in its loading state, and show that there is nothing more.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
         }
         // Type 1 sends the page and the subclass parameters. Type 2 calls loadList with neither.
-        // Any other value sends no request.
+        // Any other value sends no request and only ends a started load-more.
         switch (getListType()) {
             case 1:
                 getP().loadMenuList(isRefresh, page, bean);
@@ -163,6 +172,10 @@
             case 2:
                 getP().loadList();
                 break;
+            default:
+                if (!isRefresh)
+                    binding.refreshLayout.finishLoadMore();
+                break;
         }
     }
 }
